The permission screen only works for one to four permission names. If a caller passes five or more in the permission_name extra, or includes a null entry, the screen crashes before any dialog appears. Callers also learn only Y or N in AllGrant, never which permission was refused, so they cannot react to a specific refusal. Any number of names should work. Null, blank and repeated names should be ignored, and the result should also carry a DeniedPermissions string array that lists the refused permissions in request order. AllGrant and the result code must behave as today.

Today the activity keeps the requested permissions in four separate String fields plus a permissionCount. In onCreate, the count is copied straight from the length of the permission_name extra, and an if/else chain fills the fields for lengths 4, 3, 2 and 1. buildPermissionList then allocates an array of permissionCount slots and runs a second, parallel chain that copies the fields back into it. Only then does requestMissingPermissions check each entry with ContextCompat.checkSelfPermission.

The two chains drift apart from the count whenever the length is above 4. With five names, say ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, CAMERA, READ_MEDIA_IMAGES and RECORD_AUDIO, permissionCount becomes 5. None of the branches in onCreate match, so all four fields stay null. buildPermissionList creates a five-slot array, and again no branch matches, so every slot is null. The loop then hands null to checkSelfPermission, which does not accept a null name and probably throws. The activity dies before the user sees anything. A null element inside a short extra fails the same way, because it is copied as-is into a field and then into the array. The only reason four is the limit is that there are four fields. Nothing about the platform request needs that cap, since RequestMultiplePermissions takes any String array.

The second gap is in what the caller gets back. onPermissionsResult receives a map from each launched permission to its grant state, but it reduces that map to a single Y or N with containsValue(Boolean.FALSE). A caller that asked for CAMERA and POST_NOTIFICATIONS and got N cannot tell whether to disable the camera feature or the notification feature without checking every permission again itself. The answer is already in the map; it is just thrown away.

I want to replace the four fields and the count with one ordered list, requestedPermissions. Every path that decides what to ask for appends to it through a small helper, addPermission. That helper skips null or blank names, logs them with Log.w, and ignores names already in the list. buildPermissionList then shrinks to a single toArray call. The default branches, which choose permissions from the LocationGps setting and the SDK level, keep exactly the same choices and order; they just call addPermission instead of assigning fields. That way the caller-supplied path and the default path share one shape and one set of rules, and no count can disagree with the contents.

I considered simply adding a fifth and sixth field and extending both chains, since that is the pattern the code already suggests. It only moves the crash to a higher length, and it doubles code that already has to be kept in step by hand. I also considered throwing away bad entries silently versus rejecting the whole extra. A caller that passes a null has probably built its array from optional features. Asking for the rest and reporting normally seems far more useful than refusing to run, so skipping with a warning log is the better choice.

Dropping duplicates while keeping order matters for the new result extra more than for the system request. The result map from RequestMultiplePermissions is keyed by name, so a repeated name would only appear once there anyway. If permissionList kept the repeat, though, the denied list built from it would name the same permission twice. Checking contains on a small list is cheap enough here; the list never holds more than a handful of entries, so a set type buys nothing and would need another import.

For the report, onPermissionsResult will walk permissionList in order and collect every name whose value in the result map is Boolean.FALSE. Walking permissionList instead of the map's keys keeps the caller's order, which a map does not promise. Names that were already granted are absent from the map because they were never launched. result.get gives null for them, and Boolean.FALSE.equals(null) is false, so they are correctly left out. The collected names go into a new DeniedPermissions extra as a String array.

AllGrant stays computed exactly as now, with containsValue(Boolean.FALSE), and the result code stays RESULT_OK. Every false value in the map belongs to a launched name, and every launched name is in permissionList, so AllGrant is N exactly when DeniedPermissions is non-empty. I still keep the existing expression rather than deriving one from the other, so that nothing about AllGrant's current behaviour can shift.

The early finish in requestMissingPermissions, the branch where nothing is missing, also has to carry the new extra, or callers would have to handle a missing array on one path and a present one on the other. It gets an empty String array next to AllGrant Y. Callers can then read the array unconditionally, which matches the existing comment that both paths share one result shape.

As examples, consider the five-name extra above on an Android 13 device where nothing is granted yet. Under the present lines it crashes. Under the new lines all five are launched. If the user allows everything except RECORD_AUDIO, the result is AllGrant N with DeniedPermissions containing just RECORD_AUDIO. Now take an extra of CAMERA, null, CAMERA with CAMERA already granted. Today the count is 3, the null is copied in, and the check crashes. With the change the list holds only CAMERA, nothing is missing, and the activity finishes at once with Y and an empty array.

There are a few edge cases. An empty extra array gave permissionCount 0 and an empty permissionList, so the activity finished immediately with Y; the new code does the same, now with an empty denied array. An extra made only of nulls used to crash and will now behave like the empty case. One could argue that "nothing valid was asked" should not be reported as Y, but that is already what an empty array means today, so I keep the two consistent. The launcher registration, onDestroy and the system request itself stay as they are.

The header comment has to be rewritten. It currently promises "up to four runtime permissions" and describes only AllGrant. The new version mentions the skipping of null, blank and repeated names and the DeniedPermissions extra on both finish paths. The permissionCount Javadoc goes away along with the field, and the Javadoc on onPermissionsResult gets its example extended to show the denied list for {CAMERA=true, POST_NOTIFICATIONS=false}.

For callers, the visible differences are that lengths above four and null or blank entries no longer crash, and that a new extra appears; AllGrant keeps the same values. SplashActivity starts this activity and probably reads only AllGrant, so it keeps working unchanged. Since every field touched here is private, the existing Robolectric test that builds the activity with an intent and inspects the denied outcome should still compile.

A test should pin down several things. A five-name extra should launch without crashing and request all five. A null and a repeated name in the extra should be skipped, so the request holds each name once. When one permission is refused, DeniedPermissions should list exactly that name, in request order, next to AllGrant N. When everything is already granted, the result should carry Y and an empty DeniedPermissions array rather than no array at all.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for up to four runtime permissions and reports back to the caller with an AllGrant
- * extra of Y or N. onCreate takes the permission names from the permission_name intent extra, or,
- * when that extra is absent, picks a set from the LocationGps setting and the Android version.
- * buildPermissionList then packs them into an array, and requestMissingPermissions checks which
- * are not yet granted. Only the missing ones go to the system request: if none are missing the
- * activity finishes at once with Y, otherwise onPermissionsResult finishes with the outcome. The
- * result code is always RESULT_OK, so callers must read AllGrant to learn the outcome.
+ * Asks the user for any number of runtime permissions and reports back to the caller with an
+ * AllGrant extra of Y or N and a DeniedPermissions string array extra that lists, in request
+ * order, each permission the user refused. onCreate takes the permission names from the
+ * permission_name intent extra, skipping null, blank and repeated names, or, when that extra is
+ * absent, picks a set from the LocationGps setting and the Android version. buildPermissionList
+ * then packs them into an array, and requestMissingPermissions checks which are not yet granted.
+ * Only the missing ones go to the system request: if none are missing the activity finishes at
+ * once with Y and an empty DeniedPermissions, otherwise onPermissionsResult finishes with the
+ * outcome. The result code is always RESULT_OK, so callers must read AllGrant to learn the outcome.
  */
 package net.belvano.client4android;
 
@@ -39,18 +41,15 @@
 	 */
 	private List<String> missingPermissions = null;
 
-	private String firstPermission;
-	private String secondPermission;
-	private String thirdPermission;
-	private String fourthPermission;
+	/**
+	 * The permissions this activity asks about, in the order they were given, without null, blank
+	 * or repeated names. onCreate fills it through addPermission; its size has no upper limit.
+	 */
+	private List<String> requestedPermissions = new ArrayList<>();
 	private String[] permissionList;
 
 	private String logTag = "clientlog33";
 	private ContextHelper dialogHelper;
-	/**
-	 * How many of the four permission fields are in use; it sets the length of permissionList.
-	 */
-	private int permissionCount;
 	private ActivityResultContracts.RequestMultiplePermissions permissionContract = new ActivityResultContracts.RequestMultiplePermissions();
 	/**
 	 * Registered in a field initializer so it exists before the activity is started, as the
@@ -85,51 +84,36 @@
 		Intent intent = getIntent();
 		String[] permissionNames = intent.getStringArrayExtra( "permission_name" );
 		if ( permissionNames != null ) {
-			// Lengths 1 to 4 copy that many names, in order, into the permission fields.
-			permissionCount = permissionNames.length;
-			if ( permissionCount == 4 ) {
-				firstPermission = permissionNames[0];
-				secondPermission = permissionNames[1];
-				thirdPermission = permissionNames[2];
-				fourthPermission = permissionNames[3];
-			} else if ( permissionCount == 3 ) {
-				firstPermission = permissionNames[0];
-				secondPermission = permissionNames[1];
-				thirdPermission = permissionNames[2];
-			} else if ( permissionCount == 2 ) {
-				firstPermission = permissionNames[0];
-				secondPermission = permissionNames[1];
-			} else if ( permissionCount == 1 ) {
-				firstPermission = permissionNames[0];
+			// Any number of names is accepted and kept in order; null, blank and repeated names
+			// are skipped by addPermission.
+			for ( String permissionName : permissionNames ) {
+				addPermission( permissionName );
 			}
 		} else {
 			// PermissionActivity가 독립적으로 사용되는 경우
 			if ( "Y".equals(PushUtil.getMyData( this, "LocationGps" )) ) {
 				// 위치기반 서비스가 사용되는 경우
-				firstPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+				addPermission( Manifest.permission.ACCESS_FINE_LOCATION );
 				// The notifications permission and READ_MEDIA_IMAGES exist only from Android 13,
 				// so older versions ask for external storage access instead.
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-					permissionCount = 4;
-					secondPermission = Manifest.permission.POST_NOTIFICATIONS;
-					thirdPermission = Manifest.permission.CAMERA;
-					fourthPermission = Manifest.permission.READ_MEDIA_IMAGES;
+					addPermission( Manifest.permission.POST_NOTIFICATIONS );
+					addPermission( Manifest.permission.CAMERA );
+					addPermission( Manifest.permission.READ_MEDIA_IMAGES );
 				} else {
-					permissionCount = 3;
-					secondPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-					thirdPermission = Manifest.permission.CAMERA;
+					addPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+					addPermission( Manifest.permission.CAMERA );
 				}
 			} else {
 				// 일반적인 상황에서 필요한 권한만 체크된다.
-				permissionCount = 3;
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-					firstPermission = Manifest.permission.POST_NOTIFICATIONS;
-					secondPermission = Manifest.permission.CAMERA;
-					thirdPermission = Manifest.permission.READ_MEDIA_IMAGES;
+					addPermission( Manifest.permission.POST_NOTIFICATIONS );
+					addPermission( Manifest.permission.CAMERA );
+					addPermission( Manifest.permission.READ_MEDIA_IMAGES );
 				} else {
-					firstPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-					secondPermission = Manifest.permission.CAMERA;
-					thirdPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+					addPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+					addPermission( Manifest.permission.CAMERA );
+					addPermission( Manifest.permission.READ_EXTERNAL_STORAGE );
 				}
 			}
 		}
@@ -143,35 +127,45 @@
 	private void buildPermissionList() {
 		Log.i(logTag, "PermissionActivity checkMyPermission: ");
 		//최초 권한을 체크한다.
-		permissionList = new String[ permissionCount ];
-		if ( permissionCount == 4 ) {
-			permissionList[0] = firstPermission;
-			permissionList[1] = secondPermission;
-			permissionList[2] = thirdPermission;
-			permissionList[3] = fourthPermission;
-		} else if ( permissionCount == 3 ){
-			permissionList[0] = firstPermission;
-			permissionList[1] = secondPermission;
-			permissionList[2] = thirdPermission;
-		} else if ( permissionCount == 2 ){
-			permissionList[0] = firstPermission;
-			permissionList[1] = secondPermission;
-		} else if ( permissionCount == 1 ){
-			permissionList[0] = firstPermission;
-		}
+		permissionList = requestedPermissions.toArray( new String[ requestedPermissions.size() ] );
 		requestMissingPermissions();
 	}
 
 	/**
+	 * Adds one name to requestedPermissions. Null or blank names and names already present are
+	 * skipped, so the system request never receives a null entry or asks for a name twice.
+	 */
+	private void addPermission( String permission ) {
+		if ( permission == null || permission.trim().isEmpty() ) {
+			Log.w( logTag, "PermissionActivity skipped empty permission name" );
+			return;
+		}
+		if ( !requestedPermissions.contains( permission ) ) {
+			requestedPermissions.add( permission );
+		}
+	}
+
+	/**
 	 * result maps each requested permission to whether it was granted; a single false, e.g.
-	 * {CAMERA=true, POST_NOTIFICATIONS=false}, gives AllGrant N. An empty map has no false value
-	 * and so gives Y.
+	 * {CAMERA=true, POST_NOTIFICATIONS=false}, gives AllGrant N and DeniedPermissions
+	 * [POST_NOTIFICATIONS]. An empty map has no false value and so gives Y with an empty
+	 * DeniedPermissions.
 	 */
 	private void onPermissionsResult(Map<String, Boolean> result) {
 		Log.i(logTag, "PermissionActivity Launcher result: " + result.toString());
 
+		// Walks permissionList so the denied names keep the request order; names granted earlier
+		// were never launched, are absent from result and so are not counted as denied.
+		List<String> deniedPermissions = new ArrayList<>();
+		for ( String permission : permissionList ) {
+			if ( Boolean.FALSE.equals( result.get( permission ) ) ) {
+				deniedPermissions.add( permission );
+			}
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra( "AllGrant", result.containsValue(Boolean.FALSE) ? "N" : "Y" );
+		intent.putExtra( "DeniedPermissions", deniedPermissions.toArray( new String[ deniedPermissions.size() ] ) );
 		setResult( Activity.RESULT_OK, intent );
 		finish();
 	}
@@ -197,6 +191,7 @@
 			// Uses the same result shape as onPermissionsResult, so the caller handles both paths
 			// alike.
 			intent.putExtra( "AllGrant", "Y" );
+			intent.putExtra( "DeniedPermissions", new String[0] );
 			setResult( Activity.RESULT_OK, intent );
 			finish();
 		}
